CsvReader always decodes the stream's bytes with the platform's default charset. Files in a known encoding, such as UTF-8 data on a machine with a different default, come out garbled. Callers should be able to name the charset used for reading. The current behaviour should stay the default.

Today read() pulls the whole stream into a byte array and turns it into text with new String(buffer). That call uses the platform default charset, and the comment above it says so. The delimiters are plain Strings, so the decode step is the only place where the encoding matters. There is no way to influence it. Take the UTF-8 bytes of "é;x|y;z" read with "\\|" as record delimiter on a JVM whose default is ISO-8859-1. The first row comes out as "Ã©;x" instead of "é;x". Splitting still works because the delimiters are ASCII, but every non-ASCII value is corrupted.

I want a small option on the reader: a charset name set next to the delimiter setters, with a matching getter. I considered more constructor variants, but there are already three constructors, and each would need another parameter. The delimiters are also exposed as setters that work before read() is called, so a setter fits the existing pattern best. I take the name as a String rather than a Charset. That keeps the file on the imports it already has. An unknown name then surfaces from read() as UnsupportedEncodingException, which is an IOException, and read() already declares IOException.

When no name is set, the field stays null and read() keeps calling new String(buffer) exactly as now. The test helper that builds a reader from text.getBytes() therefore gets the same rows and the same toString() output. So does the File constructor used in the tests, and so does the row-count comparison in CsvTransformer. Only the decode line changes. After it, the split on getRecordDelimiter() and the row building stay as they are. The comment on that line has to mention the new option instead of saying the platform charset is always used.

A test should pin three things. First, UTF-8 bytes containing "é" with setCharsetName("UTF-8") produce a row holding "é" whatever the platform default is. Second, a bogus charset name makes read() throw an IOException. Third, leaving the name unset gives the same output as before.

@@ -18,6 +18,8 @@
 	private CsvContent csvContent = new CsvContent();
 	
 	private InputStream inputStream;
+	
+	private String charsetName;
 	
 	public CsvReader(File f) throws IOException {
 		this(new ByteArrayInputStream(FileUtils.readFileToByteArray(f)), null, null);
@@ -56,6 +58,18 @@
 	}
 
 	/**
+	 * Sets the name of the charset used to decode the stream's bytes during read(). When null, the
+	 * platform default charset is used. An unknown name makes read() throw an UnsupportedEncodingException.
+	 */
+	public void setCharsetName(String charsetName) {
+		this.charsetName = charsetName;
+	}
+	
+	public String getCharsetName() {
+		return charsetName;
+	}
+
+	/**
 	 * Data is read from the InputStream and split into rows of this reader's CsvContent
 	 */
 	public void read() throws IOException {
@@ -64,9 +78,10 @@
 		byte[] buffer = IOUtils.toByteArray(inputStream);
 		
         if (buffer.length > 0) {
-        	// The delimiter is a regex for String.split, and bytes are decoded with the platform
-        	// charset; trailing empty records are dropped.
-        	String[] rowArray = new String(buffer).split(getRecordDelimiter());
+        	// The delimiter is a regex for String.split, and bytes are decoded with the charset set by
+        	// setCharsetName, or the platform charset when none is set; trailing empty records are dropped.
+        	String text = charsetName != null ? new String(buffer, charsetName) : new String(buffer);
+        	String[] rowArray = text.split(getRecordDelimiter());
     		
     		for (int i = 0; i < rowArray.length; i++) {
     			csvContent.getRows().add(new CsvContent.Row(rowArray[i], getFieldDelimiter()));
